Tapping the confirm button in the AI intro panel before the user's info has loaded closes the panel, and no mention is made. The reader's choice is lost without any sign. An early tap should stay in effect: the panel remains open, the button shows that the tap was taken, and the mention goes through once the info arrives. Closing the panel with the badge cancels it.

`onConfirmClick` reads the nick from `viewModel.userInfo.value?.nick` at the moment of the tap. It then dismisses the panel and calls `callback?.onAtUser` only if both the id and the nick are non-empty. `userInfo` has no value until the load delivers one, so on a slow connection an early tap finds a null nick. The panel closes, the callback is skipped, and the reader is back where they started without the mention. Callers do their follow-up work in that callback, so for them the tap never happened.

The code treats two situations alike: a result that arrived without a nick, and a result that has not arrived yet. Only the first is final. I therefore want a tap with a usable id and a null `userInfo.value` to set a `confirmPending` flag and leave the panel open. The observer already runs when a result arrives, so it can complete the waiting confirm straight after `renderUserInfo`. I could simply keep `introView` disabled until the info is there, but that makes the reader tap again, and a failed load would leave a dead button from the start. Passing the id to the callback without a nick is no better, because the present check deliberately requires both.

Take id "42" and a tap while `userInfo.value` is null. Today the nick is null, the panel is dismissed and nothing reaches the callback. With the change, `confirmPending` becomes true and `introView` is disabled. When a result with nick "Helper" arrives, the panel is dismissed and `onAtUser` receives "42", "Helper" and the tag. If "Helper" is already loaded when the tap comes, `finishConfirm` runs at once and the outcome is the same as today. If the loaded nick is empty, or the id is missing, the panel still just closes without a callback.

Disabling `introView` during the wait shows that the tap was accepted, and it also stops repeated taps from reporting the entrance event again. The badge has to clear the flag before it closes the panel, because a result could arrive while the panel is still going away and mention a user the reader had backed out of. Other ways of closing the panel do not clear the flag. The observer is bound to `viewLifecycleOwner`, so nothing is delivered once the view is destroyed, but the short time before that still has to be checked. A null value in the observer must not complete the confirm, so the flag simply stays set. A tap therefore also survives a failed load followed by a retry, which seems right since the reader never withdrew it.

A test should pin down that an early tap makes no callback until a non-null result arrives, and then makes exactly one. It should also cover the badge cancelling a waiting tap, a late result with an empty nick closing the panel silently, and a tap after loading behaving as it does now.

@@ -4,7 +4,7 @@
  * callback and shows the panel. onViewCreated reads those arguments back, wires the retry button
  * and click handlers, then observes the view model's userInfo before it triggers loading.
  * Confirming closes the panel and passes the user to the callback only when both the id and the
- * nick are present.
+ * nick are present. A confirm that comes before userInfo has loaded waits for it first.
  */
 package com.netease.community.modules.comment.ai.view
 
@@ -45,6 +45,11 @@
     private var userId:String? = null
 
     private var userTag:String? = null
+
+    /**
+     * This is true while a confirm tap waits for userInfo to arrive.
+     */
+    private var confirmPending = false
 
     companion object {
         @JvmStatic
@@ -114,6 +119,8 @@
 
         // The badge only closes the panel and never invokes the callback.
         binding.avatarBadge.setOnClickListener {
+            // A waiting confirm is dropped, so a late result cannot mention the user.
+            updateConfirmPending(false)
             panel?.goBackOrDismiss()
         }
 
@@ -124,6 +131,10 @@
         // The observer is registered before loadData, so the first result is rendered.
         viewModel.userInfo.observe(viewLifecycleOwner) {
             renderUserInfo()
+            // A null value carries no nick, so a waiting confirm keeps waiting.
+            if (confirmPending && viewModel.userInfo.value != null) {
+                finishConfirm()
+            }
         }
 
         loadData()
@@ -141,11 +152,27 @@
 
     private fun onConfirmClick() {
         GalaxyReporter.reportEntrance("蜜蜂AI介绍模态页_立即体验")
+        // The nick comes with userInfo, so a tap before the first result waits for it.
+        if (!userId.isNullOrEmpty() && viewModel.userInfo.value == null) {
+            updateConfirmPending(true)
+            return
+        }
+        finishConfirm()
+    }
+
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        // The disabled button shows that the tap was taken and blocks further taps.
+        binding.introView.isEnabled = !pending
+    }
+
+    private fun finishConfirm() {
+        updateConfirmPending(false)
         // Copying the field to a local lets isNullOrEmpty smart-cast it to a non-null value.
         val userId = userId
         val userNick = viewModel.userInfo.value?.nick
-        // The panel is dismissed before the check, so a missing id or nick just closes it without
-        // a callback.
+        // The panel is dismissed before the check, so a missing id or a result without a nick just
+        // closes it without a callback.
         panel?.goBackOrDismiss()
         if (!userId.isNullOrEmpty() && !userNick.isNullOrEmpty()) {
             callback?.onAtUser(AtUserInfo(userId,userNick,userTag))
